The clock in the players' top bar goes stale. It shows the time at which the bar was built, or at the last explicit refresh, and then stays frozen. During a long live stream or video it can be many minutes wrong, which is misleading in a full-screen player where this clock is often the only one on screen.

The bar should keep its own clock current while it is on screen, changing on each new minute. It should not keep waking up while the bar is detached or its window is hidden. The existing "HH:mm" display and the way callers refresh it must keep working.

Today the clock text is written in exactly two situations: once at the end of the constructor, and whenever someone calls `setTime()`. `setTime()` formats `new Date()` with `SimpleDateFormat("HH:mm")` and puts the result into `mTime`. Nothing calls it again afterwards. The file header says so openly: the clock shows the time of the last `setTime` call and does not update by itself. Both player activities create the bar with `new CloudLivePlayerBar(this)`. Unless they happen to call `setTime()` on a timer, which is probably not the case, the clock shows the minute at which the activity started for the whole session.

The fix belongs in the bar itself. Every screen that hosts it would otherwise need its own timer, and any screen that forgets would show the same frozen clock. A view already has what it needs: `postDelayed` and `removeCallbacks` run on the UI thread once the view is attached, and the window callbacks say when ticking makes sense. So I keep one `Runnable` as a field. It calls `setTime()` and then queues itself for the next full minute.

I could also simply post every 60 seconds from the moment of attach. But then the display would lag by up to a minute. If the bar attaches at 14:05:35, a fixed period would move to "14:06" only at 14:06:35. Instead I compute the delay from the wall clock: `60000 - now % 60000`. At 14:05:35.000 that is 25 000 ms, so the tick lands at 14:06:00 and shows "14:06". Today the same bar would still show "14:05" at 14:06, at 14:30, and so on. Time zone offsets in use are whole minutes, so aligning to full minutes of epoch milliseconds also aligns to local minutes.

The delay is recomputed at every tick and never accumulated, so drift cannot build up. A handler never fires early, but it can fire a few milliseconds late; a late tick still formats the new minute. If the wall clock is changed by hand, the next computed delay follows the new time, so the clock is wrong for at most the rest of one pending wait.

Ticking must stop when nobody can see the bar, so a hidden player does not keep waking the UI thread. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also react to `onWindowVisibilityChanged`. A single `updateTicking(int windowVisibility)` decides from both whether the clock should run. It only acts when that decision changes, so repeated callbacks cannot queue duplicate runnables. On attach I pass `getWindowVisibility()`. In the visibility callback I pass the value handed in rather than asking again. On detach I pass `GONE` before calling `super`, so the pending callback is removed while the view's attach info is still in place.

When ticking starts, `updateTicking` calls `setTime()` at once before scheduling. After the window has been hidden for a while, for example while the app was in the background, the clock must not wait up to a minute to catch up. Coming back at 15:42:10 after leaving at 15:20 therefore shows "15:42" right away, and then "15:43" at the next full minute.

`scheduleNextTick` first removes any pending copy of the runnable. It also does nothing when `mTicking` is false. A tick that is already running when the window hides therefore cannot re-arm itself. `setTime()` stays public and unchanged, with the same "HH:mm" pattern, so a caller that refreshes the clock itself still gets the same text, and such a call does nothing to the schedule. The `setTime()` call in the constructor also stays, so the bar has a sensible value before it is ever attached.

The new fields and helpers are private, and the three overrides are standard `View` callbacks that call `super` first or last as appropriate. Any behaviour `BaseVideoPlayerBar` puts in them, if it has any, is therefore kept. `VISIBLE` and `GONE` come from `View`, so no import is needed. Besides `View` methods, only `System.currentTimeMillis()` and `Runnable` are new, and both are in the standard library. The header comment, which now says the opposite of what the bar will do, has to describe the self-updating clock. The class javadoc should say the clock is kept current.

A test should attach the bar to a visible window under a controllable clock and looper. At 14:05:35 the text should be "14:05", and after advancing 25 seconds it should read "14:06". After detaching, or after window visibility goes to `GONE`, advancing time should post nothing and leave the text alone. When the window becomes visible again later, the text should jump to the current minute immediately. Attaching twice in a row or sending `VISIBLE` twice should leave exactly one pending callback.

One edge remains. While the window is visible and the device is in deep sleep, uptime-based delays pause. With a player on screen the display is normally on, and the visibility refresh covers the usual return path, so I accept this rather than adding a broadcast receiver for time ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds the players' top bar in code inside a RelativeLayout. The back button and the clock are
  * pinned to the left and right edges, and the title fills the space between them. A back click
- * goes to the BaseVideoPlayerBarInt given through setResponse. The clock shows the time of the
- * last setTime call and does not update by itself.
+ * goes to the BaseVideoPlayerBarInt given through setResponse. The clock refreshes itself at every
+ * full minute while the bar is attached to a visible window, and catches up at once when the
+ * window becomes visible again. Calling setTime still refreshes it immediately.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -21,12 +22,23 @@
 
 /**
  * The players' top bar, built in code: back button on the left, the file (or live) title, and
- * the clock on the right, over a half-transparent black strip.
+ * the clock on the right, over a half-transparent black strip. The clock is kept current while the
+ * bar is on screen.
  */
 public class CloudLivePlayerBar extends BaseVideoPlayerBar {
 	ImageButton mImageBtnBack;
 	TextView mTitle;
 	TextView mTime;
+	private boolean mAttached;
+	private boolean mTicking;
+	// Shows the new minute and queues the following one.
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setTime();
+			scheduleNextTick();
+		}
+	};
 
 	public CloudLivePlayerBar(Context context) {
 		super(context);
@@ -79,6 +91,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTicking(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTicking(GONE);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking(visibility);
+	}
+
+	@Override
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -90,4 +122,29 @@
 	public void setTime() {
 		mTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 	}
+
+	private void updateTicking(int windowVisibility) {
+		boolean shouldTick = mAttached && windowVisibility == VISIBLE;
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
+		if (mTicking) {
+			// The window may have been hidden for a while, so catch up right away.
+			setTime();
+			scheduleNextTick();
+		} else {
+			removeCallbacks(mTickRunnable);
+		}
+	}
+
+	private void scheduleNextTick() {
+		removeCallbacks(mTickRunnable);
+		if (!mTicking) {
+			return;
+		}
+		// Wait for the next full minute, e.g. 25000 ms at 14:05:35.000.
+		long now = System.currentTimeMillis();
+		postDelayed(mTickRunnable, 60000 - now % 60000);
+	}
 }
